Weeks can be given any name, even one that another week of the same entity already has. Insert and update write the trimmed name without looking at the other weeks. An entity can end up with two weeks called "Office" in its name-ordered list, or with a week named like the shared 24/24 week, and nothing tells them apart when a week is picked for a category. Creating or renaming a week should be refused with a clear error when another week in the same scope already uses that name. Saving a week under its own unchanged name must still work.

Today `insert` takes `week.getName().trim()` and binds it straight into the INSERT, after finding a free position. `update` builds `UPDATE Weeks SET Name=?, ...` and binds the same trimmed name. Neither method looks at the existing rows, so the Weeks table accepts any number of identical names. The only rule enforced on a new week is the position limit against `SIZE`.

This matters because weeks are always shown by name. The entity select orders by `Name`, and the REST layer lists those weeks for the user to choose from when a category programme is set. Two entries with the same label cannot be told apart there. The shared week at Pos 255 also appears in every non-zero entity's list, so a user week with that name is just as confusing.

The scope of "same name" should match the scope of the list the user sees. For a non-zero entity, `getSqlSelectEntity` returns rows with `EntityID = entityId OR Pos=255`. For entity 0 it returns rows with `EntityID IS NULL`. I add a private static helper that counts rows in that same scope whose `RTRIM(Name)` equals the trimmed candidate and whose ID differs from a given one. I compare against `RTRIM(Name)` because the selects already right-trim, so the comparison sees names the way the lists do. I pass the name as a bound parameter rather than concatenating it. It is user text, and `con.prepareStatement` is already how this class binds names.

I also considered a unique constraint in the database. That would change the stored schema, which other tools and existing installations depend on. It would also not cover the cross-entity case of the Pos 255 week. A check in this class is local and gives a readable message.

The excluded ID covers the rename case. `update` passes `getId()`, so a week saved with its unchanged name does not collide with itself. `insert` passes 0. No real row should have ID 0, so every row in scope counts.

Example one: entity 7 owns "Office" (ID 12) and "Night" (ID 13). A JsonWeek named "Office " is inserted. Today the trim gives "Office" and a second row "Office" is created at the next free position, and `Server6000.sendWeek` is called for it. With the check, the count in scope `EntityID = 7 OR Pos=255` with name "Office" and `ID <> 0` is 1. `insert` throws a `ParamException` before it searches for a position. No row is written and nothing is sent to the generator.

Example two: week 12 is updated with the name "Office" and new time zones. The count excludes ID 12 and finds 0, so the update goes ahead as today. If week 12 were renamed to "Night", the count would be 1 and the update would be refused.

Placement matters for side effects. In `update` the check runs before the `ConLogger` is created. A refused rename then does no before-update snapshot and no logger work, so there is nothing to release. In `insert` it runs before the position query, so the error path touches no state. I hold the trimmed name in a local and reuse it for the bind. The checked value and the stored value are then the same string.

`ParamException` is already thrown from `insert` under a `throws MeldavexException` clause, so it fits both signatures without changing them. Callers that catch `MeldavexException` today handle the new refusal the same way as the existing size-limit refusal. I extend the two javadoc `@throws` lines to mention the duplicate-name case so the documentation stays true. The message follows the existing " : " style: "Week name already in use : " plus the name. The default entity weeks created with names like "<entity> Wk01" are probably made for a fresh entity with no weeks yet, so they should not hit the check. I still need to confirm that in the entity creation code.

There are some edge cases. Whether "office" and "Office" collide depends on the database collation, and I leave that to the DBMS rather than forcing a case rule. A second week with an empty name also counts as a duplicate of the first, which seems right for a list keyed by name. For entity 0, the 24/24 week is probably stored with a NULL EntityID, so the `EntityID IS NULL` scope already includes it. I mirror `getSqlSelectEntity` exactly so both views stay consistent.

A test should pin down these cases. An insert with a name already used in the same entity is rejected, and no row is added. The same name in a different non-zero entity is accepted. A name equal to the Pos 255 week is rejected for a non-zero entity. An update that keeps its own name succeeds. A rename onto a sibling's name throws, and the stored row stays unchanged.

@@ -175,6 +175,34 @@
   }
 
   /**
+   * Check whether a name is already used by another week in the same scope as the entity's list
+   * of weeks: its own weeks plus the 24/24 week for a non-zero entity, the main weeks for entity 0.
+   *
+   * @param con      Connection to the database
+   * @param entityId The parent entity, can be 0 (main)
+   * @param name     The trimmed name to look for
+   * @param exceptId The ID of the week being renamed, or 0 when inserting
+   * @return True if another week with that name exists in the scope
+   * @throws SQLException If an error occurs
+   */
+  private static boolean isNameTaken(Connection con, int entityId, String name, int exceptId)
+    throws SQLException {
+
+    String scope = (entityId != 0)
+      ? "( EntityID = " + entityId + " OR Pos=255)"
+      : "( EntityID IS NULL )";
+    String sql = "SELECT COUNT(*) FROM Weeks WHERE " + scope + " AND RTRIM(Name) = ? AND ID <> ?";
+
+    try (PreparedStatement stmt = con.prepareStatement(sql)) {
+      stmt.setString(1, name);
+      stmt.setInt(2, exceptId);
+      try (ResultSet rs = stmt.executeQuery()) {
+        return rs.next() && rs.getInt(1) > 0;
+      }
+    }
+  }
+
+  /**
    * @return The entity ID. Can be 0
    */
   public int getEntityId() {
@@ -336,9 +364,16 @@
    * @param con  The open connection to the database
    * @param week The parsed JSON data
    * @throws SQLException   If an error occurs
-   * @throws MeldavexException If another error occurs
+   * @throws MeldavexException If another error occurs, or if the name is already used by another
+   *                           week of the entity
    */
   public void update(Connection con, JsonWeek week) throws SQLException, MeldavexException {
+
+    String newName = week.getName().trim();
+    // The week's own ID is excluded, so keeping the current name is allowed.
+    if (isNameTaken(con, entityId, newName, getId())) {
+      throw new ParamException("Week name already in use : " + newName);
+    }
 
     ConLogger logger = null;
     try {
@@ -358,7 +393,7 @@
 
       try (PreparedStatement stmt = con.prepareStatement(sb.toString())) {
         int param = 1;
-        stmt.setString(param++, week.getName().trim());
+        stmt.setString(param++, newName);
         for (int tzid : week.getTimeZones()) {
           // A zero time zone ID is stored as NULL, marking the day inactive.
           if (tzid != 0) {
@@ -390,9 +425,16 @@
    * @param week     The JSON data
    * @return The ID if the new entry into the table
    * @throws SQLException   If an error occurs
-   * @throws MeldavexException If another error occurs
+   * @throws MeldavexException If another error occurs, or if the name is already used by another
+   *                           week of the entity
    */
   public static int insert(Connection con, int entityId, JsonWeek week) throws SQLException, MeldavexException {
+    String newName = week.getName().trim();
+    // Checked before a position is searched, so a refused insert changes nothing.
+    if (isNameTaken(con, entityId, newName, 0)) {
+      throw new ParamException("Week name already in use : " + newName);
+    }
+
     try (Statement stmt = con.createStatement()) {
 
       // Find an available position
@@ -440,7 +482,7 @@
 
       try (PreparedStatement pstmt = con.prepareStatement(sb.toString())) {
         int param = 1;
-        pstmt.setString(param++, week.getName().trim());
+        pstmt.setString(param++, newName);
         pstmt.setInt(param++, pos);
         pstmt.executeUpdate();
 
